Simplify how ListEntry turns its coordinates into text. Today formatCoordinates spells out the same steps twice, once for latitude and once for longitude: choose a hemisphere letter, drop the sign, round, add the degree sign. The pieces are then joined in one very long expression that is half builder chain and half outside helper call. A change to the format has to be made in both halves and is easy to get wrong in one. Have each rule stated once, in a form that reads easily. The resulting text must stay exactly as it is for every location.

formatCoordinates does one job twice. It reads lat and lng into locals, picks latDir with latitude >= 0.0f and lonDir with longitude >= 0.0f, and then formats Math.abs of each through the same DecimalFormat. The two halves differ only in the number and in the pair of letters, N and S against E and W. Everything else, meaning the comparison with zero, the absolute value, the call to the formatter and the degree sign, is written out once per half.

The return line makes this harder to see than it should be. The latitude number, its degree sign, its letter, the space and the longitude number go through a StringBuilder chain, while the second degree sign and lonDir are passed as arguments to MessageBuilder.appendBoth. The same pair of pieces is therefore attached in two different ways within one expression. Someone who wants to change the degree sign or the order of number and letter has to find both spots, and the second does not look like the first.

I want one private static method, formatAxis, that takes the formatter, the degrees and the two letters and returns one finished half such as 33.87°S. formatCoordinates then becomes two calls and a join with a space. The letters stay in formatCoordinates, because which pair belongs to which axis is the only thing that really differs. A boolean saying whether the value is a latitude would also work, but it would bring the branching back inside the method and read worse where it is called.

Joining with plain concatenation means appendBoth is no longer called here. Judging by its name, its arguments and the sample text in the comment, it probably appends the two strings to the builder and returns the result, which is what the concatenation gives. That is worth a quick look before I rely on it. I leave MessageBuilder itself alone, since other classes probably use it.

The formatter needs some care. It is tempting to make it a static field now that the pattern gets a name, but new DecimalFormat takes the default locale when it is created, so a shared instance would keep an old decimal separator after the user changes the language, and DecimalFormat is not safe to share between threads either. I keep only the pattern 0.00 as a constant, create one formatter per call as today, and hand it to both halves. Its declared type becomes DecimalFormat instead of Format, so the number can be passed without boxing it in Float.valueOf. The float widens to the same double either way, so the digits do not move, and the Format import has no further use.

Two inputs show that the text holds. For latitude -33.8688 and longitude 151.2093 the present lines choose S and E, format 33.8688 and 151.2093, and give 33.87°S 151.21°E. With formatAxis the first call returns 33.87°S, the second 151.21°E, and the join gives the same string. For latitude 0.0 and longitude -0.001 the present result is 0.00°N 0.00°W, because zero passes the >= test and the small negative value fails it before any rounding happens. The new method also compares the raw value before it formats, so W survives there too.

The remaining corners follow from keeping that comparison as it is. Negative zero still counts as north or east, and a NaN still fails the test and gets S or W. Missing coordinates still end in a NullPointerException when lat is read. Both formatCoordinates and coordinatesText stay public with their signatures, and coordinatesText keeps delegating. The dialog code fills its address line from coordinatesText, so it receives the same string as before.

A test should pin the complete string, not its parts: one location in each pair of hemispheres, the point 0, 0 giving 0.00°N 0.00°E, and the small negative longitude above. It should set the default locale explicitly, because the decimal separator depends on it, and one case with a comma locale would guard against somebody caching the formatter later. The comments move along with the rules they describe, so the note about zero sits beside the comparison and the note about rounding sits beside the pattern.

@@ -7,10 +7,12 @@
 import android.location.Address;
 
 import java.text.DecimalFormat;
-import java.text.Format;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListEntry {
+
+    // Rounds to two places and always prints both of them, so 5 degrees read 5.00.
+    private static final String DEGREES_PATTERN = "0.00";
 
     public final LatLng coordinates;
     public final Address address;
@@ -47,18 +49,14 @@
         return i + (address2 == null ? 0 : address2.hashCode());
     }
 
-    // Formats the coordinates as "12.34°N 56.78°E".
+    // Formats the coordinates as "12.34°N 56.78°E", latitude first: latitude -33.8688 and
+    // longitude 151.2093 print as 33.87°S 151.21°E.
     public final String formatCoordinates() {
-        LatLng coordinates2 = this.coordinates;
-        float latitude = coordinates2.lat;
-        float longitude = coordinates2.lng;
-        // Zero counts as north or east, so the equator prints N and the prime meridian prints E.
-        String latDir = latitude >= 0.0f ? "N" : "S";
-        String lonDir = longitude >= 0.0f ? "E" : "W";
-        // Taking absolute values and applying pattern 0.00 drops the sign and rounds to two
-        // places: latitude -33.8688 and longitude 151.2093 print as 33.87°S 151.21°E.
-        Format formatter = new DecimalFormat("0.00");
-        return MessageBuilder.appendBoth(new StringBuilder().append(formatter.format(Float.valueOf(Math.abs(latitude)))).append("°").append(latDir).append(" ").append(formatter.format(Float.valueOf(Math.abs(longitude)))), "°", lonDir);
+        // Created per call, because a DecimalFormat keeps the default locale it was created with.
+        DecimalFormat formatter = new DecimalFormat(DEGREES_PATTERN);
+        String latitude = formatAxis(formatter, this.coordinates.lat, "N", "S");
+        String longitude = formatAxis(formatter, this.coordinates.lng, "E", "W");
+        return latitude + " " + longitude;
     }
 
     @Override
@@ -70,4 +68,15 @@
     public final String coordinatesText() {
         return formatCoordinates();
     }
+
+    /**
+     * One half of the coordinate text: the number, the degree sign and the hemisphere letter.
+     * The letter alone carries the sign, so the number is printed as an absolute value. Zero
+     * counts as positive, so the equator prints N and the prime meridian prints E.
+     */
+    private static String formatAxis(
+            DecimalFormat formatter, float degrees, String positive, String negative) {
+        String hemisphere = degrees >= 0.0f ? positive : negative;
+        return formatter.format(Math.abs(degrees)) + "°" + hemisphere;
+    }
 }
